Each saved value in the session preferences wrapper has its key string typed twice, once in the saver and once in the getter. Nothing ties the two together, so a misspelling on either side would compile and silently read back the default. The int and boolean savers also repeat the whole edit, put, apply chain inline, and a comment admits this only because the shared helper handles strings alone. Please make each key defined once and give every stored type the same save path. Stored key names, defaults and behaviour must stay exactly as they are.

The class keeps the app's session state in one private preferences file: customer ID, token, quote ID, cart count, a Braintree token, the home placeholder flag and a first-run marker for the database. Each value has a static save method and a static get method. For every pair, the key is written as a string literal in two places. "Customer_ID" appears in saveCustomerID and again in getCustomerID. The same holds for "Token", "Quote_ID", "Cart_Count", "Braintree_Token", "Home_PlaceHolder" and "First_Run_DB".

Writing the same literal in two places is the weakness. The pairing exists only by convention. If someone retypes one side as "Cart_count", the code compiles, the save writes under one key and the get reads another. getInt then returns its default of 0 with no error. That mistake would be hard to notice in a running app, because 0 is also a plausible cart count. Giving each key a single named constant, used by both halves of the pair, makes that mismatch impossible to write by accident.

The second awkward spot is the save path. The string savers go through saveString. SaveCart_Count, SaveHomePlaceHolder and SaveFirstRunDB each build getPrefs(context).edit().putX(key, value).apply() inline. The comment on saveString explains this by saying the helper takes only strings. That comment describes a workaround, not a design. The natural fix is one small private helper per stored type, saveInt and saveBoolean, each shaped like saveString. Then every public saver becomes a single delegating line, and the comment can say that each type has its own helper.

I considered a single generic helper that takes an Object and switches on its type. It would move a compile-time check to run time and add a branch that nothing here needs. Three tiny typed helpers are clearer and keep the putString, putInt and putBoolean calls explicit. I also considered an enum of keys. That would only help if the public API took the enum, and the public API must not change. Callers in the activities, DBClass and the tests call these methods by their current names and signatures. So the constants stay private, next to PREFS_NAME, and every public method keeps its name, parameters and return type.

The stored data is what most needs protecting. Each constant must hold exactly the string the literal held before, character for character, including the mixed case in "Home_PlaceHolder" and the underscores. Values already saved on a device under these keys must still be found after the change. The defaults also stay: "" for the four strings, 0 for the two ints, false for the boolean. All saves still go through apply(), so the file header's remark about apply() stays true. The PREFS_NAME comment already warns that renaming the file loses data. The new constants deserve the same warning, because renaming a key's string has the same effect.

Two examples show behaviour is unchanged. Today SaveCart_Count(context, 3) runs putInt("Cart_Count", 3).apply(), and getCart_Count then returns 3. After the change SaveCart_Count calls saveInt(context, KEY_CART_COUNT, 3). That runs putInt with the same "Cart_Count" string and the same apply(), and getInt(KEY_CART_COUNT, 0) returns 3. In the same way, SaveHomePlaceHolder(context, true) writes true under "Home_PlaceHolder" before and after, and getHomePlaceHolder then returns true. On a fresh install getFirstRunDB returns 0 in both versions, because the default argument is untouched.

There are no new edge cases, because the behaviour is identical. The one risk is a typo in a constant's value, which would make every existing user lose that stored value. I therefore copy each key from the current literal and compare them side by side. The existing comment about getters' second argument still applies and stays where it is, in getCustomerID. Nothing outside the class has to change, because every constant and helper is private.

The tests already cover what matters. The login and product detail tests check getCart_Count after a save path runs and expect 3 and 4. The placeholder test checks that getHomePlaceHolder reads true after the screen saves it. Those assertions now go through the constants and typed helpers, so they confirm the int and boolean paths still round-trip. A useful extra test would write raw values with the literal key strings straight into the "PAS_Prefs" file, then read them back through the getters. That would fix the on-disk names in place, so a later rename of a constant's value fails loudly instead of silently dropping saved sessions.

Once this is done, adding a new stored value means declaring one key constant and two one-line methods, with no chain to retype. The class header's description of save and get pairs sharing a fixed key string then matches what the code enforces.

@@ -18,71 +18,90 @@
      */
     private static final String PREFS_NAME = "PAS_Prefs";
 
+    /**
+     * Keys inside PREFS_NAME, each shared by one save and get pair. The strings are part of the
+     * stored data: changing one makes its value read as the default, like renaming the file.
+     */
+    private static final String KEY_CUSTOMER_ID = "Customer_ID";
+    private static final String KEY_TOKEN = "Token";
+    private static final String KEY_QUOTE_ID = "Quote_ID";
+    private static final String KEY_CART_COUNT = "Cart_Count";
+    private static final String KEY_BRAINTREE_TOKEN = "Braintree_Token";
+    private static final String KEY_HOME_PLACEHOLDER = "Home_PlaceHolder";
+    private static final String KEY_FIRST_RUN_DB = "First_Run_DB";
+
     private static SharedPreferences getPrefs(Context context) {
         // MODE_PRIVATE limits the file to this app.
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static void saveString(Context context, String key, String value) {
-        // Shared by the string savers only. The int and boolean savers repeat the same edit, put,
-        // apply chain inline because this helper takes only strings.
+        // One helper per stored type, so every saver runs the same edit, put, apply chain.
         getPrefs(context).edit().putString(key, value).apply();
     }
 
+    private static void saveInt(Context context, String key, int value) {
+        getPrefs(context).edit().putInt(key, value).apply();
+    }
+
+    private static void saveBoolean(Context context, String key, boolean value) {
+        getPrefs(context).edit().putBoolean(key, value).apply();
+    }
+
     public static void saveCustomerID(Context context, String customerId) {
-        saveString(context, "Customer_ID", customerId);
+        saveString(context, KEY_CUSTOMER_ID, customerId);
     }
 
     public static String getCustomerID(Context context) {
         // Each getter's second argument is what it returns for a key that was never saved.
-        return getPrefs(context).getString("Customer_ID", "");
+        return getPrefs(context).getString(KEY_CUSTOMER_ID, "");
     }
 
     public static void saveToken(Context context, String token) {
-        saveString(context, "Token", token);
+        saveString(context, KEY_TOKEN, token);
     }
 
     public static String getToken(Context context) {
-        return getPrefs(context).getString("Token", "");
+        return getPrefs(context).getString(KEY_TOKEN, "");
     }
 
     public static void saveQuote_ID(Context context, String quoteId) {
-        saveString(context, "Quote_ID", quoteId);
+        saveString(context, KEY_QUOTE_ID, quoteId);
     }
 
     public static String getQuote_ID(Context context) {
-        return getPrefs(context).getString("Quote_ID", "");
+        return getPrefs(context).getString(KEY_QUOTE_ID, "");
     }
 
     public static void SaveCart_Count(Context context, int count) {
-        getPrefs(context).edit().putInt("Cart_Count", count).apply();
+        saveInt(context, KEY_CART_COUNT, count);
     }
 
     public static int getCart_Count(Context context) {
-        return getPrefs(context).getInt("Cart_Count", 0);
+        return getPrefs(context).getInt(KEY_CART_COUNT, 0);
     }
 
     public static void SaveBraintreeToken(Context context, String token) {
-        saveString(context, "Braintree_Token", token);
+        saveString(context, KEY_BRAINTREE_TOKEN, token);
     }
 
     public static String getBraintreeToken(Context context) {
-        return getPrefs(context).getString("Braintree_Token", "");
+        return getPrefs(context).getString(KEY_BRAINTREE_TOKEN, "");
     }
 
     public static void SaveHomePlaceHolder(Context context, boolean seen) {
-        getPrefs(context).edit().putBoolean("Home_PlaceHolder", seen).apply();
+        saveBoolean(context, KEY_HOME_PLACEHOLDER, seen);
     }
 
     public static boolean getHomePlaceHolder(Context context) {
-        return getPrefs(context).getBoolean("Home_PlaceHolder", false);
+        return getPrefs(context).getBoolean(KEY_HOME_PLACEHOLDER, false);
     }
 
     public static void SaveFirstRunDB(Context context, int value) {
-        getPrefs(context).edit().putInt("First_Run_DB", value).apply();
+        saveInt(context, KEY_FIRST_RUN_DB, value);
     }
 
     public static int getFirstRunDB(Context context) {
-        return getPrefs(context).getInt("First_Run_DB", 0);
+        return getPrefs(context).getInt(KEY_FIRST_RUN_DB, 0);
     }
 }
